Two NFL stats have their labels the wrong way round. Every other stat that has two labels uses the generic heading (TD, yards, pts) as its short label and the specific name (passing TD, rushing yards, points allowed) as its qualified label. DEFENSIVE_TOUCHDOWNS and FUMBLES_LOST do the opposite. As a result, asking for the qualified form gives the vaguer text.

There is a second problem. The public qualifiedLabelResId field holds 0 for stats defined without a qualified label. Code that reads the field directly gets an invalid resource instead of the short label that the getter falls back to.

Both should be consistent.

Each constant in this enum carries a display name, a stat id, a short label resource and, for some, a qualified label resource. The getter comment spells out the intended relationship between the two labels. For RUSHING_YARDS the qualified label is nfl_player_stat_rushing_yds_label, where the short label is the generic nfl_player_stat_yards_label. So the short label is the column heading you use when context already says which kind of yards it is. The qualified label names the stat in full. The touchdown, yards, yards-against and points-allowed entries all follow this pattern.

Two entries break it. DEFENSIVE_TOUCHDOWNS is declared with nfl_player_stat_defensive_tds_label as its short label and nfl_player_stat_tds_label as its qualified label. FUMBLES_LOST is declared with nfl_player_stat_fumbles_lost_label short and nfl_player_stat_fumbles_label qualified.

In both cases the arguments are swapped. Asking DEFENSIVE_TOUCHDOWNS for getQualifiedLabelResId returns the plain tds label, the same resource RUSHING_TOUCHDOWNS returns from getLabelResId. Any screen that mixes stat types and relies on the qualified form to tell them apart will show an unqualified "TD" for defensive touchdowns. It will show a bare "fumbles" label for a stat that specifically counts fumbles lost. Meanwhile the short heading is the longer text.

The fix for these two is simply to swap the third and fourth arguments so they match their neighbours. After that:
- DEFENSIVE_TOUCHDOWNS gives nfl_player_stat_tds_label from getLabelResId and nfl_player_stat_defensive_tds_label from getQualifiedLabelResId.
- FUMBLES_LOST gives nfl_player_stat_fumbles_label and nfl_player_stat_fumbles_lost_label respectively.

This is a deliberate, caller-visible change. The leaderboard stat item view model sets its statName from getLabelResId, so a leaderboard column for defensive touchdowns now reads as the generic touchdown heading. That matches how it already reads for the offensive touchdown stats. I keep the display name strings and ids untouched, since those are probably matched against feed data.

The second weakness is the sentinel. The three-argument constructor forwards 0 as qualifiedLabelResId, and the field stores that 0 verbatim. Only getQualifiedLabelResId knows to fall back, via qualifiedLabelResId <= 0 ? labelResId : qualifiedLabelResId. But the field is public and final, so any code reading nflPlayerStatType.qualifiedLabelResId directly gets 0 for COMPLETIONS, SACKS, TARGETS and the other three-argument entries. Passing 0 to a string lookup is not a valid resource id. The field and the getter disagree about what the qualified label is, and nothing in the type warns the reader.

I could add a comment to the field saying "may be 0, use the getter". But that leaves the trap in place. The cleaner fix is to resolve the fallback once, in the four-argument constructor: store labelResId when the passed qualified id is <= 0. Then the field always holds a usable resource and the getter can return the field directly.

I keep the three-argument constructor passing 0, and keep the <= 0 test in the four-argument one rather than passing labelResId straight through. That way an accidental 0 in a future four-argument entry is still handled the same way the getter handles it today. Whether callers read the field or call the getter, COMPLETIONS now yields nfl_player_stat_completions_per_attempt_label for both. Before, it yielded 0 for the field and the completions label for the getter.

For entries that pass a real qualified id, nothing changes. PASSING_YARDS still stores nfl_player_stat_passing_yds_label, and the getter's result is identical to before because the condition it used to evaluate is now evaluated once at construction. The getter result for every three-argument entry is also identical: it was labelResId via the fallback, and it is now labelResId via the stored field. So the only getter outputs that differ are the two swapped entries. PASSING_ATTEMPTS, whose short label is R.string.empty, keeps that resource in both places. That matches what the getter already returned for it.

Several comments become false and need mending:
- The file header says three-argument entries "store 0 as their qualified label". They no longer do, so it should describe the short/qualified convention and the constructor fallback.
- The three-argument constructor comment should say the 0 is replaced by the short label.
- The getter comment talks about "the stored 0" for COMPLETIONS. It should say COMPLETIONS stores its short label as its qualified label.

I'll also put a short comment on each of the two swapped entries, saying which label is generic and which is specific. I'll add a comment to the qualifiedLabelResId field stating it is never 0, so the convention is visible where it matters.

A test should pin down four things:
- For every constant, qualifiedLabelResId is greater than 0 and equals getQualifiedLabelResId().
- For every three-argument entry, qualifiedLabelResId equals labelResId.
- DEFENSIVE_TOUCHDOWNS.getLabelResId() equals RUSHING_TOUCHDOWNS.getLabelResId(), both being the shared tds label.
- FUMBLES_LOST.getQualifiedLabelResId() differs from its getLabelResId().

The third assertion would fail against the current declarations, which is exactly the regression it guards. Other users of the enum, such as the box score's running back stat groups and the game log's use of PASSING_TOUCHDOWNS, probably only consume the getters. They should need no change beyond picking up the corrected labels for the two swapped stats.

@@ -1,8 +1,10 @@
 /*
  * Lists NFL statistics as enum constants that pair a display name, a stat id, a short label
- * resource and, for some, a qualified label resource, exposed through StatType. Entries built with
- * three arguments store 0 as their qualified label, and getQualifiedLabelResId then falls back to
- * the short label, so callers can always ask for the qualified form.
+ * resource and, for some, a qualified label resource, exposed through StatType. The short label is
+ * the generic column heading (such as tds or yards) and the qualified label names the stat in
+ * full. Entries built with three arguments have no separate qualified label; the constructor then
+ * stores the short label in its place, so both the qualifiedLabelResId field and
+ * getQualifiedLabelResId always hold a usable resource.
  */
 package com.jalvolia.dklive.data.dklive.entities.fantasy.nfl;
 
@@ -13,11 +15,18 @@
 
 	COMPLETIONS("Completions", 42, R.string.nfl_player_stat_completions_per_attempt_label),
 
-	DEFENSIVE_TOUCHDOWNS("Defensive Touchdown", 55, R.string.nfl_player_stat_defensive_tds_label, R.string.nfl_player_stat_tds_label),
+	/**
+	 * Like the other touchdown stats, the short label is the generic tds label and the qualified
+	 * label is the specific defensive one.
+	 */
+	DEFENSIVE_TOUCHDOWNS("Defensive Touchdown", 55, R.string.nfl_player_stat_tds_label, R.string.nfl_player_stat_defensive_tds_label),
 
 	FANTASY_POINTS("Total Fantasy Points Per Game", 91, R.string.player_stat_fantasy_points_label),
 
-	FUMBLES_LOST("Fumbles Lost", 50, R.string.nfl_player_stat_fumbles_lost_label, R.string.nfl_player_stat_fumbles_label),
+	/**
+	 * The short label is the generic fumbles label; the qualified label adds the lost form.
+	 */
+	FUMBLES_LOST("Fumbles Lost", 50, R.string.nfl_player_stat_fumbles_label, R.string.nfl_player_stat_fumbles_lost_label),
 
 	FUMBLES_RECOVERED("Defense Fumble Recovery", 54, R.string.nfl_player_stat_fumbles_recovered_label),
 
@@ -71,6 +80,9 @@
 
 	public final int id;
 	public final int labelResId;
+	/**
+	 * Never 0: entries without their own qualified label hold their short label here.
+	 */
 	public final int qualifiedLabelResId;
 	/**
 	 * Holds the display text, distinct from the identifier that name() returns.
@@ -78,7 +90,8 @@
 	public final String name;
 
 	/**
-	 * This is the three-argument form; the 0 it passes marks the qualified label as absent.
+	 * This is the three-argument form; the 0 it passes marks the qualified label as absent, and the
+	 * four-argument constructor replaces it with the short label.
 	 */
 	NflPlayerStatType(String name, int id, int labelResId) {
 		this(name, id, labelResId, 0);
@@ -88,7 +101,7 @@
 		this.name = name;
 		this.id = id;
 		this.labelResId = labelResId;
-		this.qualifiedLabelResId = qualifiedLabelResId;
+		this.qualifiedLabelResId = qualifiedLabelResId <= 0 ? labelResId : qualifiedLabelResId;
 	}
 
 	@Override
@@ -102,12 +115,12 @@
 	}
 
 	/**
-	 * For COMPLETIONS the stored 0 yields its completions-per-attempt label, while RUSHING_YARDS
-	 * yields nfl_player_stat_rushing_yds_label instead of nfl_player_stat_yards_label.
+	 * COMPLETIONS stores its completions-per-attempt label as its qualified label too, while
+	 * RUSHING_YARDS yields nfl_player_stat_rushing_yds_label instead of nfl_player_stat_yards_label.
 	 */
 	@Override
 	public int getQualifiedLabelResId() {
-		return qualifiedLabelResId <= 0 ? labelResId : qualifiedLabelResId;
+		return qualifiedLabelResId;
 	}
 
 }
